The HttpHelper test promises that every plain request ends in one callback, but it covers only a connection lost partway through the body, and it looks only at the first result. A request reported twice would pass, and so would a helper that answers everything with a network error. Please have the tests also cover an answer that arrives whole, whose content must reach the callback, and a connection lost before any answer, which must count as a network error. In every case exactly one callback should be required. The server-time check stays as it is.

The class comment states a contract: every request ends in one callback. The present test holds only a part of it. It queues one answer whose connection closes while the body is being sent, calls HttpHelper.get, takes one result from the queue within 20 seconds and compares its error code with OkHttpManager.CODE_NETWORK_ERROR. That proves at least one callback for one kind of failure. It says nothing about a second callback, and nothing about a request that goes well.

The first gap comes from the single poll. The callback adds each result to a LinkedBlockingQueue, so a second result would sit there unread while the test moves on to shutting the server down. Suppose the read failure is reported once where the body is read and once more by an outer handler. Today the first poll returns the first result, assertNotNull and assertEquals both hold, and the test is green. For a page that acts on each callback, the duplicate is just the kind of fault the class comment rules out.

The second gap is that the existing check has no counterpart. The JSON in the test is a complete success answer with code 10000 and a part named brake pad, and only the socket policy makes it fail. If HttpHelper.get turned every answer into a network error, for instance because it could not handle this body at all, the present assertion would hold just as well. Sending the same JSON without the socket policy is the natural control: same body, same path, and a result that must not be a network error.

The third gap is the moment of the loss. When the body breaks off, the headers have already arrived, so the failure shows up while a response is being read. When the connection closes after the request but before any response, OkHttp reports the call itself as failed. Those are probably two separate branches in HttpHelper, and each can forget the callback or choose a different code independently of the other. MockWebServer offers SocketPolicy.DISCONNECT_AFTER_REQUEST for precisely this moment, so the case needs nothing beyond what the test already imports.

All three cases need the same steps around them: start a server, send the GET, wait for the result, shut the server down. I move those steps into a private helper, onlyResultOf, which takes the MockResponse and returns the result. Copying the block into each test would work too, but the check for a second callback would then have to be repeated and could be left out of a later case. With the helper, no case can obtain a result without passing that check. The server still starts before the try and shuts down in finally, and the arguments to HttpHelper.get are the same.

To detect a duplicate, the helper polls again for one second after the first result and requires null. An immediate poll without a wait would be cheaper, but a duplicate delivered a moment later from another thread would slip past it. One second is a compromise: a passing case always waits it out, so the three cases spend about three seconds on it together, while a duplicate that comes later than that would still go unnoticed. I accept that, since a double report from one failure most likely follows closely. The second poll happens before the shutdown, so closing the server cannot cause a stray result that gets counted.

For the whole answer I have to be careful about the shape of the result. The callback may get the JSON as sent or wrapped in something else, and I do not want the test to fix a form that the contract does not mention. So I check two things. The result must not carry CODE_NETWORK_ERROR under OkHttpManager.ERROR_CODE, with a has call first because a good result may lack that key. And its text must contain brake pad, so an empty object does not pass as a delivered answer. Both assertions use the result's text as their message, so a failure shows what came back.

Two examples make the difference concrete. Take a HttpHelper that calls back twice for the cut-off body: under the present lines the first poll returns a network error and the test passes; under the new ones the second poll returns the other JSONObject and the run stops with the message "a second callback". Now take one that answers the intact JSON with a network error: at present no test sends that body whole, so nothing fails; afterwards the new case fails at its first assertion, because the key is present and its value equals CODE_NETWORK_ERROR.

One edge case is OkHttp's own recovery. After a lost connection the client may try another address for the same host, and only one answer is queued. The server listens on a single address, so such an attempt is probably refused at once and the call still ends as a failure. Should it ever stall instead, the 20-second wait bounds the test and reports "no callback". Each case has its own server, so no case inherits a broken connection from another.

The JSON now serves two tests, so it becomes a constant, PART_ANSWER, which also makes it plain that both send identical content. The comment at the top of the file describes only the dropped body for the HttpHelper path and has to cover the three outcomes. The class comment becomes more exact, saying exactly one callback and what it carries. The wait for the first result and its message stay, and so does the network-error assertion for the cut-off body, which moves into its own test. The three-request check of TimeManager is a separate matter and keeps its present form.

@@ -1,6 +1,7 @@
 /*
- * Checks two network paths, each against its own MockWebServer that is shut down in finally. One
- * shows that HttpHelper.get hands its callback a network-error result when the connection drops
+ * Checks two network paths, each test against its own MockWebServer that is shut down in finally.
+ * One shows that HttpHelper.get calls its callback exactly once: with the answer when the body
+ * arrives whole, and with a network-error result when the connection drops before any answer or
  * partway through the body. The other sends three requests through an OkHttpClient carrying
  * TimeCalibrationInterceptor. It then checks that the server time in TimeManager comes from the
  * prompt answer, not from the slow one that follows it.
@@ -8,7 +9,9 @@
 package com.valralio.base.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valralio.base.network.TimeCalibrationInterceptor;
@@ -30,28 +33,59 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 
-/** The H5 pages' plain requests (HttpHelper): every request ends in one callback. */
+/**
+ * The H5 pages' plain requests (HttpHelper): every request ends in exactly one callback, with the
+ * answer or with a network error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
+    /** A complete success answer; a test that wants a failure breaks the connection instead. */
+    private static final String PART_ANSWER = "{\"code\":10000,\"data\":{\"name\":\"brake pad\"}}";
+
     @Test
     public void aConnectionLostWhileTheBodyIsReadReachesTheCallbackAsANetworkError() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The body is a complete success JSON, but the socket policy closes the connection while
         // the body is being sent, so only the headers and part of the body arrive.
-        server.enqueue(new MockResponse().setBody("{\"code\":10000,\"data\":{\"name\":\"brake pad\"}}")
+        JSONObject result = onlyResultOf(new MockResponse().setBody(PART_ANSWER)
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals(OkHttpManager.CODE_NETWORK_ERROR, result.getInt(OkHttpManager.ERROR_CODE));
+    }
+
+    @Test
+    public void aConnectionLostBeforeAnyAnswerReachesTheCallbackAsANetworkError() throws Exception {
+        // The server reads the request and hangs up, so not even the headers arrive.
+        JSONObject result = onlyResultOf(new MockResponse()
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertEquals(OkHttpManager.CODE_NETWORK_ERROR, result.getInt(OkHttpManager.ERROR_CODE));
+    }
+
+    @Test
+    public void anAnswerThatArrivesWholeReachesTheCallbackWithItsContent() throws Exception {
+        // The same JSON as in the cut-off case: only the lost connection may make it an error.
+        JSONObject result = onlyResultOf(new MockResponse().setBody(PART_ANSWER));
+        assertFalse(result.toString(), result.has(OkHttpManager.ERROR_CODE)
+                && result.getInt(OkHttpManager.ERROR_CODE) == OkHttpManager.CODE_NETWORK_ERROR);
+        assertTrue(result.toString(), result.toString().contains("brake pad"));
+    }
+
+    /** Sends one GET that meets the given answer; fails unless exactly one callback follows. */
+    private static JSONObject onlyResultOf(MockResponse answer) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(answer);
         server.start();
         try {
             BlockingQueue<JSONObject> results = new LinkedBlockingQueue<>();
             // The callback only adds to a blocking queue, so the test thread can wait for it with
-            // a timeout.
+            // a timeout, and a second callback stays there to be found.
             HttpHelper.get(true, server.url("/h5/part").toString(), null, null, null, results::add);
             // poll gives null after 20 seconds with no callback, which the next line reports as
             // "no callback" rather than letting the test hang.
             JSONObject result = results.poll(20, TimeUnit.SECONDS);
             assertNotNull("no callback", result);
-            assertEquals(OkHttpManager.CODE_NETWORK_ERROR, result.getInt(OkHttpManager.ERROR_CODE));
+            // A duplicate may come from another thread a moment later, so give it a second.
+            assertNull("a second callback", results.poll(1, TimeUnit.SECONDS));
+            return result;
         } finally {
             server.shutdown();
         }
